The mail tests only cover one path of the e-mail file sender: the file is queued on disk while no server listens, and is sent after a restart. The usual case, where the server is up from the start and the queue file names several files, is never exercised. No test checks that each matching file goes out exactly once in its own message, or that the layout's Subject, sender and recipient reach the mail. The mail layout and free-port setup are also written inline, so a second mail case would copy them. The mail cases should cover both paths and check the headers.

Today the mail coverage is a single test, queuedFileIsMailedUUEncodedAfterARestart. It writes quake.evt and skip.dat, names both in queue.txt and picks a port that nothing listens on. It then runs the station once so that every send fails and FileMailQueue.dat keeps the event file. It stops the station, starts GreenMail on that port and runs the station again, waiting for one message. That is a good test of the disk queue surviving a restart. It is also the only way the sender is ever seen delivering anything. A station that mails a file straight from the NewFile broadcast never runs in this file.

This leaves real gaps. If the sender mailed each file twice when the first attempt works, nothing would catch it. The restart test waits three seconds and asserts exactly one message. But in that test the one delivery follows a reload from disk, not a send out of the NewFile broadcast. The same holds if the sender sent only the first of several matching files. The queue there holds only one file that passes FileExtensions=evt, so a sender that stopped after one file would pass. The extension filter is checked only in an indirect way: the count is one and the body starts with the message line and the quake.evt header.

The headers are the second gap. The layout sets Subject=File, FromUser=t16@example.org and ToUser=ops@example.org, but the test reads only the body through GreenMailUtil.getBody. A sender that swapped FromUser and ToUser, or dropped the Subject, would still pass.

So I want a second mail test with the server listening before the station starts. The queue file will name quake.evt, skip.dat and a second event file, after.evt, in that order. Two evt files on either side of the dat file means dropping the tail of the queue fails, and so does sending the file of the wrong extension. The test waits for two messages and then sleeps past MaxDelaySec, as the restart test does. It asserts that there are still exactly two. That pins "once each" for the direct path.

For the example input quake.evt, skip.dat and after.evt with the server up, the present file proves nothing, since no test runs that case. The new test expects exactly two messages. One body starts with the filled-in message line followed by the full quake.evt uuencode prefix. The other starts with the message line followed by "begin 666 after.evt" and CRLF. Neither contains skip.dat, and both end with the backtick line and "end". In the restart case with quake.evt and skip.dat, the present test expects one message whose body starts with "Event at Hut 9 N/A", CRLF, "begin 666 quake.evt" and the encoded lines. The new lines expect the same body, and they also expect that message to carry the three headers.

I won't rely on the order of the two messages. The sender probably sends in queue order, but retries and threading could reorder them, and order is not what the test is about. Each received message is checked on its own for the common shape. Then I count how many start with the quake.evt prefix and how many with the after.evt header, and I require one of each. Two messages carrying the same file would leave one count at two and the other at zero, so that fails too.

The quake.evt prefix is the long uuencoded string now written inline in the restart test. Both tests need it, so I move it into a constant, QUAKE_UU_START, copied character for character. I split the message line into MESSAGE_LINE, "Event at Hut 9 N/A" plus CRLF, so the two parts join to exactly the string the restart test compares today. For after.evt I compare only the begin line and the closing lines. I don't encode its content by hand. The quake.evt constant already pins the encoding itself, and the second file is there to check count and routing.

The layout moves into a helper, mailLayout(int port). The layout is long, and the two tests must not drift apart on keys such as FileExtensions or RetryDelaySec. The helper returns the same string as today. The comment about the blank line, the fast retry settings and the ^Place^ and ^Nowhere^ substitution moves into its javadoc, so the comment stays with the text it explains. Likewise the three lines that open a ServerSocket on port 0, read the port and close it become freePort(). The comment in the restart test keeps only what matters there: nothing listens during the first run, and GreenMail binds the same port later. ServerSocket and IOException stay in use through the helper.

The header checks go in a helper, assertHeaders(GreenMail, int). It compares getSubject with "File" and checks that the From and the recipient addresses contain t16@example.org and ops@example.org. I call these methods straight on the elements of getReceivedMessages, so I never have to name the message type or import the mail API package. Which package that type lives in depends on the GreenMail version. I format the address arrays with Arrays.toString and test with contains, not equality, so that an address printed with angle brackets or a personal name still passes. That needs one new import, java.util.Arrays. The restart test calls the same helper on its one message, which sharpens that test without loosening anything it checks now.

A small bodyOf helper wraps GreenMailUtil.getBody on the message at an index, so both tests read bodies the same way.

The new test follows the file's existing structure. GreenMail starts first, then StationRun.start, then a try whose finally stops the station and then the mail server. The restart test does the same in its second half. The timeout is 90 seconds, covering the 40-second wait for mail and the three-second sleep with room to spare. RetryCount and the fast retry delays come from the shared layout, so an early failed attempt just before GreenMail accepts is retried quickly. Since the server is up before the station starts, that should not happen anyway.

Two comments need mending. The comment on QUAKE says the content is shared by "both tests", and it now serves three. It also says "the mail test", which becomes "the mail tests". The comment above the body check in the restart test describes the uuencode header inline. I shorten it to say that the message line is followed by the start of the encoded file, and the exact layout of that part moves to the javadoc of QUAKE_UU_START. The SCP test is left alone: its port-22 bind, its permissions check and its log check are a separate matter.

What the new case pins down is this. With the server reachable from the start, every queued file that matches the extension filter is mailed exactly once, each in its own message with the configured message line. The file that does not match is not mailed. Every message carries the configured Subject, sender and recipient. The restart case still pins that the disk queue outlives a stop and that its single delivery has exact body framing.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.Vector;
 import org.apache.sshd.common.session.Session;
@@ -40,10 +41,63 @@
 class ShipStationTest
 {
   /**
-   * Content shared by both tests: the SCP test compares the received file with it byte for byte,
-   * and the mail test compares its encoded form.
+   * Content shared by the tests: the SCP test compares the received file with it byte for byte,
+   * and the mail tests compare its encoded form.
    */
   static final String QUAKE = "Seismic event T16, 2026-12-17 03:51:30 UTC, M4.2 quake\n";
+
+  /** A second event file, so that a queue holds more than one file the mailer must send. */
+  static final String AFTER = "Seismic event T16, aftershock\n";
+
+  /** The message line of every mail, filled in from Message, Place and the missing Nowhere key. */
+  static final String MESSAGE_LINE = "Event at Hut 9 N/A\r\n";
+
+  /**
+   * What follows MESSAGE_LINE in the mail for quake.evt: the uuencode header with mode 666 and the
+   * file name, then the first encoded lines, all with CRLF line ends.
+   */
+  static final String QUAKE_UU_START = "begin 666 quake.evt\r\n"
+    + "M4V5I<VUI8R!E=F5N=\"!4,38L(#(P,C8M,3(M,3<@,#,Z-3$Z,S @551#+\"!-\r\n"
+    + "*-\"XR('%U86ME\"@";
+
+  /**
+   * Takes a free port and releases it at once, so that nothing listens there until a GreenMail
+   * server binds it.
+   */
+  static int freePort() throws IOException
+  {
+    ServerSocket probe = new ServerSocket(0);
+    int port = probe.getLocalPort();
+    probe.close();
+    return port;
+  }
+
+  /**
+   * The layout of the mail tests. A blank line separates the two module blocks. RetryDelaySec=1,
+   * MaxDelaySec=2 and RetryCount=1000 keep the sender retrying fast for the whole test. ^Place^ is
+   * filled from the Place key, and ^Nowhere^, which has no key, comes out as N/A (see MESSAGE_LINE).
+   */
+  static String mailLayout(int port)
+  {
+    return "Type=NMSQueueMonitor\nName=NMSQ\nNMSQueueFile=queue.txt\nScanFrequency=0.05\n\n"
+      + "Type=EMailFileSender\nName=FileMail\nMailHost=127.0.0.1\nPort=" + port + "\nRetryDelaySec=1\n"
+      + "MaxDelaySec=2\nRetryCount=1000\nFromUser=t16@example.org\nToUser=ops@example.org\nSubject=File\n"
+      + "FileExtensions=evt\nMessage=Event at ^Place^ ^Nowhere^\nPlace=Hut 9\n";
+  }
+
+  /** The body of the i-th message GreenMail received. */
+  static String bodyOf(GreenMail mail, int i)
+  {
+    return GreenMailUtil.getBody(mail.getReceivedMessages()[i]);
+  }
+
+  /** The i-th message carries the layout's Subject, FromUser and ToUser. */
+  static void assertHeaders(GreenMail mail, int i) throws Exception
+  {
+    assertEquals("File", mail.getReceivedMessages()[i].getSubject());
+    assertTrue(Arrays.toString(mail.getReceivedMessages()[i].getFrom()).contains("t16@example.org"));
+    assertTrue(Arrays.toString(mail.getReceivedMessages()[i].getAllRecipients()).contains("ops@example.org"));
+  }
 
   /** The file mailer's disk queue outlives a restart; the mail carries the file UU-encoded. */
   @Test
@@ -57,18 +111,10 @@
     StationRun.write(new File(dir, "skip.dat"), "not sent");
     // The queue file lists absolute paths, one per line.
     StationRun.write(new File(dir, "queue.txt"), new File(dir, "quake.evt") + "\n" + new File(dir, "skip.dat") + "\n");
-    // Takes a free port and releases it at once: nothing listens there during the first run, so
-    // every send fails and the file must stay queued; GreenMail binds this same port later.
-    ServerSocket probe = new ServerSocket(0);
-    int port = probe.getLocalPort();
-    probe.close();
-    // A blank line separates the two module blocks. RetryDelaySec=1, MaxDelaySec=2 and
-    // RetryCount=1000 keep the sender retrying fast for the whole test. ^Place^ is filled from the
-    // Place key, and ^Nowhere^, which has no key, comes out as N/A in the body checked below.
-    String layout = "Type=NMSQueueMonitor\nName=NMSQ\nNMSQueueFile=queue.txt\nScanFrequency=0.05\n\n"
-      + "Type=EMailFileSender\nName=FileMail\nMailHost=127.0.0.1\nPort=" + port + "\nRetryDelaySec=1\n"
-      + "MaxDelaySec=2\nRetryCount=1000\nFromUser=t16@example.org\nToUser=ops@example.org\nSubject=File\n"
-      + "FileExtensions=evt\nMessage=Event at ^Place^ ^Nowhere^\nPlace=Hut 9\n";
+    // Nothing listens on the free port during the first run, so every send fails and the file must
+    // stay queued; GreenMail binds this same port later.
+    int port = freePort();
+    String layout = mailLayout(port);
 
     // no mail server: the file is queued on disk and the queue file is gone
     Process p = StationRun.start(dir, layout);
@@ -87,18 +133,67 @@
     try
     {
       assertTrue(mail.waitForIncomingEmail(40000, 1));
-      String body = GreenMailUtil.getBody(mail.getReceivedMessages()[0]);
-      // Body order: the filled-in message line, then the uuencode header with mode 666 and the
-      // file name, then the encoded lines, all with CRLF line ends; only the start is compared.
-      assertTrue(body.startsWith("Event at Hut 9 N/A\r\nbegin 666 quake.evt\r\n"
-        + "M4V5I<VUI8R!E=F5N=\"!4,38L(#(P,C8M,3(M,3<@,#,Z-3$Z,S @551#+\"!-\r\n"
-        + "*-\"XR('%U86ME\"@"), body);
+      assertHeaders(mail, 0);
+      String body = bodyOf(mail, 0);
+      // Body order: the filled-in message line, then the start of the encoded file; only the start
+      // is compared.
+      assertTrue(body.startsWith(MESSAGE_LINE + QUAKE_UU_START), body);
       // A uuencoded body ends with a backtick line (a zero-length line), then end.
       assertTrue(body.endsWith("\r\n`\r\nend"), body);
       // Waits longer than MaxDelaySec after the first delivery, so that a second send of the same
       // file would show up as a second message.
       Thread.sleep(3000);
       assertEquals(1, mail.getReceivedMessages().length);
+    }
+    finally
+    {
+      StationRun.stop(p);
+      mail.stop();
+    }
+  }
+
+  /**
+   * With the mail server up from the start, each queued file with the evt extension goes out in a
+   * message of its own, exactly once, and the file of another extension is not mailed at all.
+   */
+  @Test
+  @Timeout(90)
+  void eachQueuedFileIsMailedOnceWhileTheServerIsUp(@TempDir Path tmp) throws Exception
+  {
+    File dir = tmp.toFile();
+    StationRun.write(new File(dir, "quake.evt"), QUAKE);
+    StationRun.write(new File(dir, "skip.dat"), "not sent");
+    StationRun.write(new File(dir, "after.evt"), AFTER);
+    // The file left out by FileExtensions=evt sits between the two event files.
+    StationRun.write(new File(dir, "queue.txt"), new File(dir, "quake.evt") + "\n" + new File(dir, "skip.dat") + "\n"
+      + new File(dir, "after.evt") + "\n");
+    int port = freePort();
+    GreenMail mail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+    mail.start();
+    Process p = StationRun.start(dir, mailLayout(port));
+    try
+    {
+      assertTrue(mail.waitForIncomingEmail(40000, 2));
+      // Waits longer than MaxDelaySec, so that a second send of either file would show up.
+      Thread.sleep(3000);
+      assertEquals(2, mail.getReceivedMessages().length);
+      // The messages may arrive in either order, so each is matched by the file it carries.
+      int quake = 0;
+      int after = 0;
+      for (int i = 0; i < 2; i++)
+      {
+        assertHeaders(mail, i);
+        String body = bodyOf(mail, i);
+        assertTrue(body.startsWith(MESSAGE_LINE + "begin 666 "), body);
+        assertTrue(body.endsWith("\r\n`\r\nend"), body);
+        assertFalse(body.contains("skip.dat"), body);
+        if (body.startsWith(MESSAGE_LINE + QUAKE_UU_START))
+          quake++;
+        if (body.startsWith(MESSAGE_LINE + "begin 666 after.evt\r\n"))
+          after++;
+      }
+      assertEquals(1, quake);
+      assertEquals(1, after);
     }
     finally
     {
